`execute` gives up too early. When the provider behind `Constants.baseUri` throws, it logs the error and returns 1, although `call` in the same situation goes on to `Constants.extraUri`. On a device where only the second provider answers, a feature can be queried through `call` but its action can never be started through `execute`.

An `execute` that fails on `baseUri` should get the same second chance, and should return 0 if that attempt goes through, even when the provider sends back nothing. It should return 1 only when both fail, or when the context or extras are null, as today.

Two of the public entry points treat the same failure differently. `call` goes to `Constants.baseUri` and, if that throws, tries once more against `Constants.extraUri` through `callExtra`. `execute` makes the same request to `baseUri`, but its catch block only logs `e.getMessage()` and falls through to `return 1`. Nothing in `execute` ever mentions `extraUri`, so the second provider is out of its reach.

This matters because the two are used together. The fault scan code asks `isFaultScanSupport` through `call` and triggers the fetch of fault data through `execute`. The existence of a second URI suggests that the first provider is probably absent on some devices. There the support query can be answered by the second provider, while the action that follows stops at the first. The fault scan code also ignores the int that `execute` returns, so the only trace of the failure is a log line.

Take a device where `baseUri` has no provider and `extraUri` has a working one, and call `execute` with a valid context, the method `"isFaultScanSupport"` and an empty Bundle. Under the present lines `UriConverter.call` probably throws for the unknown provider, the error is logged and the result is 1, with `extraUri` never contacted. Under the new lines the same exception is logged in the same words, the same method and extras go to `extraUri`, that call returns normally and the result is 0. If the second provider throws as well, both errors are logged and the result is 1, as it is now.

The obvious shortcut is to have `execute` use `callExtra`, but that method cannot give the answer I need. It catches every exception and returns `bundle`, which is then still null. A provider may also legitimately return a null Bundle from a call that worked, and for a fire-and-forget action that is quite likely. If I read null as failure, a successful action would be reported as 1; if I ignore the result, a double failure would be reported as 0. The present contract of `execute` is that 0 means the call did not throw, so the second attempt has to preserve exactly that distinction.

I therefore give `execute` its own small private second step, `executeExtra`, which makes the `extraUri` call in its own try block and returns 0 when nothing is thrown and 1 otherwise. Changing `callExtra` to throw, or to return some marker Bundle, would also work, but it is public and other code may rely on its never throwing and on null for failure. I leave its behaviour alone and only put a comment at its catch block saying why null is ambiguous, so that nobody later folds the two together.

As for when to fall back, I follow the rule that `call` already uses: any exception from the first URI leads to the second. The cost is that a provider which throws halfway through an action may have done part of the work before the second one is asked. I could narrow the fallback to the exception that signals a missing provider, but I cannot be sure which types come out of `UriConverter`, and two different rules for the same pair of URIs would be the very inconsistency I am removing. When `baseUri` succeeds, `return 0` is still reached straight away and the second provider is not touched, so the normal path does not run anything twice.

The null handling needs no change. A null context or null extras returns 1 before any provider call is made, so `executeExtra` is only reached with both present, and such a call does not turn into an attempt on the second URI. The helper has no guard of its own, and if the context misbehaves in `getContentResolver()`, that happens inside its try and ends in 1.

Several comments become false or incomplete and have to move with the behaviour. The header says that `execute` targets `baseUri` and describes the second try for `call` alone. The `@return` text speaks of a plain error, which should now say that both URIs failed or that an argument was null. The remark about the discarded Bundle still holds, but it should say that it applies to either URI.

A test should pin down four cases: the first URI works and the second is never asked; the first throws and the second works, giving 0; the second works but returns a null Bundle, still giving 0; both throw, giving 1 with no exception escaping. The third is the one that a careless reuse of `callExtra` would break. It is also worth checking that the second attempt receives the same method name and the same extras as the first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that forward a method name and a Bundle of extras to a content provider through
  * UriConverter.call on the context's ContentResolver, always with an empty argument string.
- * execute targets Constants.baseUri and reports only success or failure as 0 or 1. call targets
- * the same URI and, if that throws, tries once more against Constants.extraUri through callExtra.
+ * execute and call both target Constants.baseUri first and, if that throws, try once more against
+ * Constants.extraUri: call through callExtra, execute through executeExtra. call hands back the
+ * resulting Bundle, execute reports only success or failure as 0 or 1.
  * Failures are logged and never thrown to the caller.
  */
 package com.oplus.thirdkit.sdk;
@@ -25,6 +26,8 @@
         try {
             bundle = UriConverter.call(context.getContentResolver(), Constants.extraUri, method, "", extras);
         } catch (Exception e) {
+            // The result stays null here, but a provider may also answer a working call with null,
+            // so null alone does not prove that the call failed.
             LogUtil.logError("ThirdkitSDK", "callExtra has error = " + e);
         }
         return bundle;
@@ -37,7 +40,8 @@
      * @param context context
      * @param method  method
      * @param extras  data
-     * @return 0 if execute success, 1 if execute error
+     * @return 0 if execute success on baseUri or, after an error there, on extraUri;
+     * 1 if both fail or if context or extras is null
      */
     public static int execute(Context context, String method, Bundle extras) {
         // A null context or null extras returns 1 before any provider call is made.
@@ -46,11 +50,34 @@
             return 1;
         }
         try {
-            // The returned Bundle is discarded, so 0 means only that the call did not throw.
+            // The returned Bundle is discarded, so 0 means only that the call did not throw. The
+            // same holds for the second try in executeExtra.
             UriConverter.call(context.getContentResolver(), Constants.baseUri, method, "", extras);
             return 0;
         } catch (Exception e) {
             LogUtil.logError("ThirdkitSDK", "execute has error = " + e.getMessage());
+            // On any exception from baseUri, the same method and extras go to extraUri, as in
+            // call; that second try decides the result.
+            return executeExtra(context, method, extras);
+        }
+    }
+
+    /**
+     * Second try of execute, against extraUri. It does not go through callExtra, because that
+     * returns null both for a call that threw and for a call that worked without a result, and
+     * execute has to tell the two apart.
+     *
+     * @param context context, not null
+     * @param method  method
+     * @param extras  data, not null
+     * @return 0 if the call did not throw, 1 if it did
+     */
+    private static int executeExtra(Context context, String method, Bundle extras) {
+        try {
+            UriConverter.call(context.getContentResolver(), Constants.extraUri, method, "", extras);
+            return 0;
+        } catch (Exception e) {
+            LogUtil.logError("ThirdkitSDK", "executeExtra has error = " + e);
         }
         return 1;
     }
